The last added chain in the home settings state can be stored from a Long, but this action offers no way to clear it once it has been dealt with, so a handled chain stays there as if it were new. Offer that as kind 2: given the handled chain, empty the field only if it still holds that chain, so a newer one is never lost. Kinds 0 and 1 keep working as they do.

Today the action can only put values into the settings state. Kind 0 stores a SystemSettingLive, and everything else is treated as kind 1, which takes a Long and writes it as the last added chain. The only way to empty that field through this class is to send a null Long through kind 1, and that write is unconditional: it wipes whatever is there, including a chain that arrived after the one the caller finished with. A conditional clear is therefore the missing piece.

I give kind 2 that meaning. It takes the handled chain as a Long, compares it with the last added chain in the current state, and replaces the field with null only on a match. If the state holds 7 and kind 2 receives 7, the field becomes null; under the present lines create turns kind 2 into kind 1, which simply stores 7 again. If 9 has arrived meanwhile and kind 2 receives 7, the present lines overwrite 9 with 7, while the new branch returns and leaves 9 alone.

The comparison has to sit inside the retry loop. If I checked once and then looped on compareAndSet, a writer could swap 7 for 9 between the check and a later attempt, and the retry would clear 9. Re-reading the value and checking again on each pass closes that gap, and the copy still takes the other four fields from the value just read, so concurrent updates to them survive. I use equals rather than ==, because two boxed Longs with the same number need not be the same object. A null argument names no chain, so it changes nothing.

create needs its own case as well. Since invoke runs a fresh instance that create builds, a branch in invokeSuspend alone would never be reached that way: create would hand back a kind 1 copy. Kinds other than 0 and 2 still fall to kind 1, so the fallback stays as it is for them. The callers I know of, in the settings reload job, pass 0 for the system setting flow and 1 for the chain calendar flow, so neither is affected. I could have made kind 1 conditional instead, but that job relies on it to store each emitted chain, so a separate kind is safer. The class comment has to describe the third behaviour too.

A test should pin down a matching chain being cleared with the other fields intact, a different chain being left in place, and a null argument leaving the state untouched. It should go through invoke, so that create is covered, and use a value such as 1000 in separately boxed Longs to catch an identity comparison. The copy method probably accepts null for the last added chain, given that kind 1 already passes it a boxed Long, but that is worth checking against the state class.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda with two behaviours chosen by kind, and each one rewrites a single field of
+ * Suspend lambda with three behaviours chosen by kind, and each one rewrites a single field of
  * HomeViewModel.settingsState. Kind 0 receives a SystemSettingLive and stores it as the system
- * setting. Every other kind receives a Long and stores it as the last added chain. invoke builds a
+ * setting. Kind 2 receives a Long and clears the last added chain, but only while the state still
+ * holds that same chain; otherwise it changes nothing.
+ * Every other kind receives a Long and stores it as the last added chain. invoke builds a
  * fresh instance through create, runs its body at once and returns Unit, so a call never suspends.
  */
 package app.home2;
@@ -35,12 +37,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 yields a kind-1 copy, so only these two behaviours can ever run.
+        // Any kind other than 0 and 2 yields a kind-1 copy, so invoke only ever runs these three
+        // behaviours.
         switch (this.kind) {
             case 0:
                 ChainResetAction chainResetAction = new ChainResetAction(0, this.this$0, continuation);
                 chainResetAction.L$0 = obj;
                 return chainResetAction;
+            case 2:
+                ChainResetAction chainResetAction3 = new ChainResetAction(2, this.this$0, continuation);
+                chainResetAction3.L$0 = obj;
+                return chainResetAction3;
             default:
                 ChainResetAction chainResetAction2 = new ChainResetAction(1, this.this$0, continuation);
                 chainResetAction2.L$0 = obj;
@@ -88,6 +95,22 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                Long handledChain = (Long) this.L$0;
+                MutableStateFlow mutableStateFlow3 = this.this$0.settingsState;
+                // The chain is compared again on every pass, so a newer chain stored by another
+                // writer between getValue and compareAndSet is never cleared.
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    MainActivityComposeState mainActivityComposeState2 = (MainActivityComposeState) value3;
+                    if (handledChain == null || !handledChain.equals(mainActivityComposeState2.getLastAddedChain())) {
+                        return Unit.INSTANCE;
+                    }
+                    if (mutableStateFlow3.compareAndSet(value3, mainActivityComposeState2.copy(mainActivityComposeState2.getDestination(), mainActivityComposeState2.getCheckDensity(), mainActivityComposeState2.getSystemSetting(), mainActivityComposeState2.getNewIntent(), null))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 ResultChecks.throwOnFailure(obj);
                 Long l = (Long) this.L$0;
